Two of the make tests lose the service's reason when a make fails: one checks the answer's action without its message, the other never checks the action. Both should require a real success and report the answer's message, so a broken make explains itself.

Every answer the service broadcasts has an action, and the tests read the picture from its data extra. The test that makes several pictures from different words waits for an answer, casts its data extra and goes straight to answer.image, so it never asks which action arrived. The top member's test does compare the action with ACTION_MAKEART_SUCCESS, but without a message, so a mismatch shows two action names and nothing about the cause.

Take a failed answer whose msg is "busy" and which has no data. In the words test the present lines end in a NullPointerException at answer.image, which says nothing about the make. In the top member's test they report only the expected and actual action. With the new check both fail with "busy" in front of the two actions. An answer with ACTION_MAKEART_NORMAL_SUCCESS and a readable picture of the named size gets past the action unnoticed in the words test today; afterwards it fails at once, at the request that caused it.

I put the check in one small helper that takes the index of the answer and returns its bean. Repeating the assert in both tests would also work, but the loop needs it for each request and the top member's test needs it for index 0, so an index parameter serves both and the two cannot drift apart again. I keep it out of await, because await only knows a condition and a text, and not every wait has to end in a real success.

Order matters inside the helper: the action is compared before the data is looked at, so the service's reason wins over a complaint about a missing bean. A success without data gets its own assert text instead of a null dereference. A success without a msg is harmless, since a null assert message is allowed. The checks on picture size, image prefix and width stay as they are, and the action check in the top member's test only gains its message.

@@ -114,6 +114,18 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * The bean of the answer at index, which must be a real success. The answer's msg extra is the
+     * assert message, so a failed make shows its reason.
+     */
+    private HomeRecycleViewBean madeAt(int index) {
+        Intent answer = answers.get(index);
+        assertEquals(answer.getStringExtra("msg"), MakeArtReceiver.ACTION_MAKEART_SUCCESS, answer.getAction());
+        HomeRecycleViewBean made = (HomeRecycleViewBean) answer.getSerializableExtra("data");
+        assertNotNull("the success answer has no data", made);
+        return made;
+    }
+
     @Test
     public void aMakeRequestIsPolledUntilItsPictureIsMade() throws Exception {
         Store.User me;
@@ -177,7 +189,7 @@
             int made = pictures.size();
             await(() -> answers.size() > made, "the service never answered");
 
-            HomeRecycleViewBean answer = (HomeRecycleViewBean) answers.get(made).getSerializableExtra("data");
+            HomeRecycleViewBean answer = madeAt(made);
             // server.picture returns the bytes that the server serves for the answer's image URL.
             byte[] png = server.picture(answer.image);
             BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
@@ -236,8 +248,7 @@
         Robolectric.buildService(MakeArtService.class, intent).create().startCommand(0, 1);
         await(() -> !answers.isEmpty(), "the service never answered");
 
-        HomeRecycleViewBean made = (HomeRecycleViewBean) answers.get(0).getSerializableExtra("data");
-        assertEquals(MakeArtReceiver.ACTION_MAKEART_SUCCESS, answers.get(0).getAction());
+        HomeRecycleViewBean made = madeAt(0);
         assertTrue(made.image, made.image.startsWith(server.baseUrl() + "img/mj"));
         // For shape_type 3 the answer carries a width of 910.
         assertEquals(910, made.width);
